The appointments test helpers can only read an appointment's stored record once, immediately. A test that drives the app to pay for, cancel or reschedule a booking has no helper for waiting until the app's call has reached the server. It has to read the record straight away, which can be too early and makes such tests racy, or write its own polling loop. The helpers should offer a way to get the stored appointment once a given field holds an expected value. It should use the same waiting the OTP lookup already relies on.

Today the helpers offer two ways to look at server state. `otp` polls the OTP test path through `waitFor` until the reply is exactly six digits. `appointment(slug)` does a single GET on the appointment test path and parses whatever comes back. `book` uses that single read after its own direct calls. That is safe there, because the `paid` call goes straight to the test server and has already returned when the record is read.

The gap is in tests that act through the app. When the app pays for, cancels or moves a booking, it makes its call in the background. A test that calls `appointment(slug)` right after the UI action sees the record as it was before that call, unless it is lucky with timing. The class already describes itself as covering waiting for the app, yet the only wait it offers is for the OTP. Every such test would otherwise write its own loop around `waitFor`, along with the wrapping of the checked exception that `otp` has to do inside its lambda.

So I want an overload of `appointment` that takes the slug, a field name and the expected value. It keeps reading the stored record until that field matches, then returns the record it last read, so the test can go on to assert other fields of the same snapshot. Keeping the name `appointment` makes the two forms sit together. The single-read form stays exactly as it is, and a short doc comment will say that it reads once.

I considered giving `book` a wait of its own after marking the booking paid. That would require knowing which field the server uses for payment state, and nothing in this file says. The paid call is also a direct test-server call, so there is nothing asynchronous to wait for there. The waiting belongs in the general reader, where the test names the field it cares about.

The lambda in `otp` wraps the checked exception from `http` in an `IllegalStateException`. The new wait needs exactly the same thing, so I will move that into a small private helper, `fetch(path)`. It does the GET and wraps any exception the same way. `otp` then calls it, and its behaviour does not change: the same path, the same wrapping of any `Exception`, and the same six-digit condition. The comment that explained the wrapping moves to the helper's doc comment, so it stays true. Parsing the record with `new JSONObject(...)` inside the new lambda can throw `JSONException`, which is checked in the org.json used on Android. That needs its own catch and a new import of `org.json.JSONException`.

Comparing values is the main edge case. JSON numbers can come back as `Integer` or `Long`, and tests will pass literals of whichever type is handy. So I compare `String.valueOf(stored.opt(field))` with `String.valueOf(expected)`. Say a stored record holds 500 and the test passes `500L`. Both sides are the text "500", so they match, whereas `equals` on the boxed values would never match. Strings and booleans behave as expected: true becomes "true" on both sides. There is one consequence of comparing text that I will document. `opt` returns null for a missing field and `JSONObject.NULL` for a JSON null, and both become "null", so an expected `null` matches either. That is useful for waiting until something like a cancellation clears a field. A number stored as 500.0 does not match an expected 500, so the doc comment tells tests to pass the value as the server writes it.

As an example, suppose a record the server has stored as {"status":"booked"}, and a test that taps cancel in the app and wants "cancelled" (the field name here is only an illustration). With the present lines, `appointment(slug)` returns the "booked" record whenever the read beats the app's call, and the test's assertion fails at random. With the new overload, `appointment(slug, "status", "cancelled")` keeps reading until the record says "cancelled" and returns that record. If the app never makes the call, it ends however `waitFor` ends a wait that does not succeed. The description passed to `waitFor` names the slug, the field and the wanted text, so that outcome says what was being waited for, in the same style as "the OTP".

As in `otp`, a one-element array carries the last read record out of the lambda, and I keep that pattern rather than adding a holder type. The wanted text is computed once, outside the loop. The method declares `throws Exception` like its neighbours, because the behaviour of `waitFor` when it gives up is inherited and probably surfaces as an exception or an assertion failure.

The file's header comment lists what each helper does, and it would no longer be complete. I will add a sentence saying that `appointment` reads once, and that with a field and a value it waits for the app and returns the record at that point. No existing caller changes. `http`, `signIn`, `otp`, `book` and the single-argument `appointment` keep their signatures and results. The new `fetch` helper is private, so nothing outside the class depends on it.

A test that uses this should pin down both sides. It should cover the match after an app action, the cross-type match such as an int against a stored long, and the null case for a missing field. It should also check that the returned record is the one that matched, not an earlier read.

@@ -4,7 +4,10 @@
  * inherited request. signIn must run before a test drives the app: it resets app state, gets a
  * session token from the server's test path and saves it as the Authorization preference. book
  * requests an OTP, waits in otp for the six-digit code and makes the booking call. It can then
- * mark the booking paid, and it returns the appointment as the server now stores it.
+ * mark the booking paid, and it returns the appointment as the server now stores it. appointment
+ * reads a stored appointment once. Given a field and a value, it instead keeps reading until the
+ * app's background call has given that field the value, and returns the record as it is then, so
+ * a test that pays, cancels or reschedules through the app does not check the record too early.
  */
 package tests.appointments;
 
@@ -12,6 +15,7 @@
 
 import app.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +41,18 @@
         return request(method, path.startsWith("http") ? path : SERVER + path, body, token);
     }
 
+    /**
+     * A GET on a test path for use inside a waitFor condition. The condition lambda cannot throw
+     * the checked exception, so it is wrapped.
+     */
+    private static String fetch(String path) {
+        try {
+            return http("GET", path, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The member is logged in: the app sends this token with its calls. */
     static String signIn(String user) throws Exception {
         tests.support.AppState.reset();
@@ -54,12 +70,7 @@
         // fetched reply out of it.
         String[] otp = new String[1];
         waitFor("the OTP", () -> {
-            try {
-                otp[0] = http("GET", "/__test/appointments/otp/" + user, null);
-            } catch (Exception e) {
-                // The checked exception is wrapped because the condition lambda cannot throw it.
-                throw new IllegalStateException(e);
-            }
+            otp[0] = fetch("/__test/appointments/otp/" + user);
             // The wait ends only when the whole reply is exactly six digits. Any other reply keeps
             // it polling.
             return otp[0].matches("\\d{6}");
@@ -86,8 +97,32 @@
         return appointment(booked.getString("appointment_slug"));
     }
 
+    /** The appointment as the server stores it right now, read once. */
     static JSONObject appointment(String slug) throws Exception {
         return new JSONObject(http("GET", "/__test/appointments/appointment/" + slug, null));
+    }
+
+    /**
+     * The appointment as the server stores it, once field holds the expected value. A test that
+     * drives the app (paying, cancelling, rescheduling) uses this before it checks the record,
+     * because the app makes its call in the background and a single read may come too early.
+     * Values are compared by their text, so 500 matches a stored 500 whether it is passed as an
+     * int, a long or a string; pass numbers as the server writes them (500.0 is not 500). A
+     * missing field and a JSON null both match an expected null.
+     */
+    static JSONObject appointment(String slug, String field, Object expected) throws Exception {
+        // As in otp, the array hands the last record read out of the lambda.
+        JSONObject[] stored = new JSONObject[1];
+        String want = String.valueOf(expected);
+        waitFor("appointment " + slug + " to have " + field + " " + want, () -> {
+            try {
+                stored[0] = new JSONObject(fetch("/__test/appointments/appointment/" + slug));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return String.valueOf(stored[0].opt(field)).equals(want);
+        });
+        return stored[0];
     }
 
     static void loginPref(String key, boolean value) {
